Resolving a PURL always uses a hard-coded 2000 ms connection timeout and gives up after exactly three recoverable HTTP failures. A slow or distant PURL service cannot be given more time or more retries, and a deployment that wants to fail fast cannot cut either down. Both values should be settable in the same properties file that already configures the Horizon connection and `purl.service`, as `purl.timeout` (milliseconds) and `purl.attempts`. When neither is set, behaviour must stay exactly as it is today. A malformed or out-of-range value should be reported when the object is created, not discovered later during a lookup.

Every PURL-based lookup in this class goes through getNcbOfPurl. It builds a fresh HttpClient, calls setConnectionTimeout(2000) and runs a loop that retries executeMethod while statusCode is still -1. Each HttpRecoverableException increments attempt. When attempt reaches 3, the method releases the connection and throws a plain Exception saying communication with the PURL system failed. Both numbers are literals in the code. The constructor already reads the PURL service base from the properties, with a default, but it reads nothing about how that service is called.

That is the gap. Network conditions differ between installations. A 2 second connect timeout can be too short across a slow link and too long for a batch job that would rather skip unresolved PURLs quickly. The retry count is tied to the literal in `attempt == 3`. I want `purl.timeout` and `purl.attempts` read next to `purl.service`, with defaults equal to today's values, so an unchanged properties file behaves exactly as before.

I'll name the defaults as constants, DEFAULT_PURL_TIMEOUT = 2000 and DEFAULT_PURL_ATTEMPTS = 3. I'll store the resolved values in two new fields, myPurlTimeout and myPurlAttempts, beside myPurlService. getNcbOfPurl then passes myPurlTimeout to setConnectionTimeout and compares attempt against myPurlAttempts. The comments that spell out "2000 milliseconds" and "three HttpRecoverableExceptions … 1, 2, then 3" would become false, so they have to be rewritten in terms of the settings.

Parsing needs a small helper, because the same rules apply twice. A missing or blank value gives the default. A value that is not an integer, or is below a minimum, is rejected. I don't want an unparseable value to become a NumberFormatException thrown out of a constructor declared to throw MarcDBException. So the helper catches it and wraps it in MarcDBException with the property name and raw value, using the (String, Throwable) constructor already used elsewhere in the class. For the below-minimum case I throw a NumberFormatException inside the same try block. That keeps one error path and avoids relying on any other MarcDBException constructor. The helper is static and takes the Properties object, matching how the constructor already works with p.

Minimums need care. For attempts the minimum is 1. With 0 the loop could never stop on its own, and a negative value would be worse. For the timeout I allow 0, because HttpClient treats a zero connection timeout as "no timeout". That is a legitimate choice, whereas a negative value is not. I'll say that in the field comment so nobody assumes 0 means "fail immediately".

The loop check becomes `attempt >= myPurlAttempts` rather than `==`. With a validated minimum of 1 the two behave the same, but `>=` cannot be skipped past. With purl.attempts=1, the first recoverable exception makes attempt 1, and 1 >= 1 throws at once, so there is no retry. With purl.attempts=5, the call tolerates four recoverable failures and throws on the fifth. Today it always throws on the third.

Two examples. With a properties file that sets neither key, timeout is 2000 and attempts is 3, both now and afterwards. The PURL tests that resolve "7" to NCB "1" and expect null or Unknown for "8" run through the same path with the same values and get the same results. With `purl.timeout=500` and `purl.attempts=2`, the connect timeout drops to 500 ms and the second consecutive HttpRecoverableException raises the exception instead of the third. With `purl.attempts=abc`, or `purl.timeout=-1`, construction fails with a MarcDBException naming the property. Today such a line is simply ignored.

That last point is the only caller-visible change when the new keys are set wrongly. I think it is the right trade: the values only matter at PURL lookup time, where failures are swallowed and logged as warnings, so a typo would otherwise silently change nothing. Validation runs before connect() is called, so a bad setting is reported without first opening a database connection.

I considered a socket read timeout as well, but the class today sets only the connection timeout. Adding a second timeout knob is a different feature. I also considered pulling retries into a general helper, but the loop belongs only to the PURL call, and the fields keep it simple. The exception type and message thrown when retries run out stay as they are, so callers that catch it keep working. The 404 handling, the parsing of the ncb attribute and the release of the connection are untouched.

Tests should pin the defaults: without the keys the behaviour of the existing PURL lookups is unchanged. A properties resource with a non-numeric purl.attempts should make the constructor throw MarcDBException, and so should purl.attempts=0 and a negative purl.timeout, while purl.timeout=0 is accepted. Exercising the retry count itself needs a service that raises recoverable errors, which is probably easiest with a local stub if the test setup supports one.

@@ -38,6 +38,12 @@
 public class Horizon {
 	private static final Logger log = Logger.getLogger(Horizon.class);
 
+	/** Connection timeout, in milliseconds, used when purl.timeout is not set. */
+	private static final int DEFAULT_PURL_TIMEOUT = 2000;
+
+	/** Number of attempts used when purl.attempts is not set. */
+	private static final int DEFAULT_PURL_ATTEMPTS = 3;
+
 	private String myConnectString;
 
 	private String myHorizonHost;
@@ -47,6 +53,15 @@
 	private String myHorizonUrl;
 
 	private String myPurlService;
+
+	/**
+	 * Connection timeout for the PURL service in milliseconds, from purl.timeout; 0 means no
+	 * timeout.
+	 */
+	private int myPurlTimeout;
+
+	/** Attempts made against the PURL service before giving up, from purl.attempts; at least 1. */
+	private int myPurlAttempts;
 
 	private HorizonDB horizonDb;
 
@@ -65,6 +80,8 @@
 		myHorizonDriver = p.getProperty("horizon.driver");
 		myHorizonUrl = p.getProperty("horizon.url");
 		myPurlService = p.getProperty("purl.service", HorizonClient.PURL_SERVICE);
+		myPurlTimeout = getIntProperty(p, "purl.timeout", DEFAULT_PURL_TIMEOUT, 0);
+		myPurlAttempts = getIntProperty(p, "purl.attempts", DEFAULT_PURL_ATTEMPTS, 1);
 
 		// The connect string takes the form host:port,database,user,password; a missing property
 		// shows up as the text "null" in its place.
@@ -243,6 +260,25 @@
 		return ret;
 	}
 
+	/**
+	 * Reads an integer property, giving defaultValue when it is missing or blank. A value that is
+	 * not an integer or is below minimum is reported as a MarcDBException.
+	 */
+	private static int getIntProperty(Properties p, String name, int defaultValue, int minimum) throws MarcDBException {
+		String value = p.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+
+		try {
+			int ret = Integer.parseInt(value.trim());
+			if (ret < minimum)
+				throw new NumberFormatException("must be at least " + minimum);
+			return ret;
+		} catch (NumberFormatException e) {
+			throw new MarcDBException("Invalid value for property " + name + ": " + value, e);
+		}
+	}
+
 	public void close() {
 		try {
 			// Errors while disconnecting are ignored so close() never throws.
@@ -284,8 +320,8 @@
 
 	private String getNcbOfPurl(String purl) throws Exception {
 		HttpClient client = new HttpClient();
-		// The connection timeout is 2000 milliseconds.
-		client.setConnectionTimeout(2000);
+		// The connection timeout comes from purl.timeout, 2000 milliseconds by default.
+		client.setConnectionTimeout(myPurlTimeout);
 
 		HttpMethod method = null;
 
@@ -297,15 +333,15 @@
 			// executar
 			int statusCode = -1;
 			int attempt = 0;
-			// -1 marks no response yet; for example three HttpRecoverableExceptions in a row raise
-			// attempt to 1, 2, then 3 and throw a plain Exception, which the catches below do not
-			// handle, so it reaches the caller.
+			// -1 marks no response yet; each HttpRecoverableException raises attempt by one, and
+			// once it reaches myPurlAttempts (purl.attempts, 3 by default) a plain Exception is
+			// thrown, which the catches below do not handle, so it reaches the caller.
 			while (statusCode == -1) {
 				try {
 					statusCode = client.executeMethod(method);
 				} catch (HttpRecoverableException e) {
 					attempt++;
-					if (attempt == 3) {
+					if (attempt >= myPurlAttempts) {
 						method.releaseConnection();
 						throw new Exception("Erro de comunicação com o sistema Purl.pt", e);
 					}
